The local log in the data folder only ever grows. Every call appends a line and nothing ever trims or replaces the file. On a device where the log collector stays out of reach for a long time, or where an error repeats in a loop, the file can take more and more storage.

The local log should stay within a fixed size. Once it reaches about 1 MB, it should be set aside as a single previous file and a fresh log started. If that cannot be done, the message must still be recorded, and callers see no other change.

Today pg_LOG_AjouteMessageLocal builds one line: the first 14 characters of the system date and time, then type, message and detail separated by tabs. It turns line breaks into spaces, adds a CRLF, and appends the result to LogLocal.txt in the data folder. It uses Files.write with CREATE and APPEND inside a block synchronized on ms_instance. Nothing in the class ever looks at how big that file is. Since this log is the fallback for when the collector can't be reached, the moments it gets used most are exactly the ones where it can pile up unnoticed: no network for days, or one failing operation logged on every retry. The file has no upper bound.

The feature I want is a bounded log with one level of history. Before appending, I check the current size. If the file is at or over the limit, I move it to LogLocal.old.txt next to it, replacing any earlier copy, and let the append create a fresh LogLocal.txt. The limit is 1024 × 1024 bytes, held in a constant beside NOM_LOG_LOCAL, with a second constant for the previous file's name. Disk use then stays around twice the limit plus two lines. The most recent history is always kept, whole, in the two files.

I considered cutting the oldest lines out of the current file instead. That means reading the whole file, dropping a prefix and rewriting it under the lock, on every write past the threshold. That costs far more I/O than a rename, and a crash halfway through could leave a damaged log. Deleting the file outright when it gets too big is simpler, but it throws away exactly the lines someone would want when the collector comes back. A rename keeps the history and is cheap.

The check and the move have to run in the same synchronized block as the append. Otherwise two threads could both see an oversized file: one moves it, and the other moves the brand-new file on top of the old copy, or appends to a path that has just disappeared. So I build the Path once, before taking the lock, and inside the lock I call a small private helper and then Files.write on that same Path. Building the path outside the lock changes nothing, because it depends only on the data folder and the constant name.

The helper is private and static. It takes the Path, checks Files.isRegularFile and Files.size against the limit, and calls Files.move with REPLACE_EXISTING to the sibling path from resolveSibling. I need REPLACE_EXISTING: without it the second rotation would fail, because LogLocal.old.txt would already exist.

The main design question is what to do when the rotation itself fails. The old file might be locked, or the storage might refuse the rename. If the helper threw, the IOException branch of the procedure would set the result to false and the message would be lost. That would be the worst outcome for a fallback log. So the helper catches its own IOException and simply returns, with a comment saying why. The append then goes ahead on the oversized file. The log can grow past the limit in that case, but it never loses a line because of the rotation. The return value of the procedure still means the same thing it means today: true when the line was written, false when the append itself failed.

Some edge cases. If the file does not exist yet, isRegularFile is false, so no size is read and CREATE makes the file as before. The check is "at or over", so a file of exactly 1,048,576 bytes rotates. The check happens before the append, so the current file can pass the limit by at most the one line that takes it over, and it is rotated on the next call. A single huge detail string will not rotate in the middle of a write. I think that is the right trade-off for a log. The line format, encoding, CRLF ending and file name of the current log stay exactly as they are, so anything that reads LogLocal.txt keeps working. The previous file is a new name next to it, and nothing depends on it yet.

Two examples. First, say LogLocal.txt holds 500 bytes. Both the current code and the new code append the line to it, and no other file appears. Second, say it holds 1,048,600 bytes. The current code appends the line, and the file keeps growing on every call. The new code first renames it to LogLocal.old.txt, replacing any earlier copy, and then creates LogLocal.txt with just the new line in it. Both calls return true.

The imports need Path for the local variable and the helper, and StandardCopyOption for the move flag. Both come from java.nio.file, next to the Files and Paths imports already there. Files.move and Path.resolveSibling belong to the same API family the method already uses, so I add no new dependency.

The comments need updating as well. The class description speaks of the local log as a plain file, so I add a sentence saying it is kept to a bounded size with one previous file. The procedure's Javadoc says it appends to LogLocal.txt. That is still true, but it should mention that an oversized log is first moved aside, and that a failed rotation does not stop the line from being written. The two-argument overload only delegates, so it inherits the behaviour and its comment stays as it is.

Callers are unaffected. The synchro collection calls the two-argument form with a type and the HF error info, and it gets back the same kind of boolean. The other procedures, the pause and the activity refresh, have nothing to do with this feature and stay as they are.

A test should pin down a few things. A file just under the limit is appended to and not moved. A file at the limit ends up as LogLocal.old.txt, with a new LogLocal.txt holding exactly one line. An existing LogLocal.old.txt is replaced by the second rotation, not kept alongside it. When the move is made to fail, for example by putting a directory where LogLocal.old.txt should go, the procedure still returns true and the line is in LogLocal.txt.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import fr.pcsoft.wdjava.api.WDAPIChaine;
@@ -22,13 +24,20 @@
 
 /**
  * System procedures: the local log used when the log collector can't be reached, a pause, and the
- * refresh of the application's activity state.
+ * refresh of the application's activity state. The local log is kept to a bounded size: once full it
+ * is moved aside as a single previous file and a new one is started.
  */
 public class GWDCPCOL_System extends WDCollProcAndroid
 {
 	// Name of the local log file, in the data folder.
 	private static final String NOM_LOG_LOCAL = "LogLocal.txt";
 
+	// Name of the previous local log, in the data folder, kept after the last rotation.
+	private static final String NOM_LOG_LOCAL_PRECEDENT = "LogLocal.old.txt";
+
+	// Size (in bytes) from which the local log is moved aside before a new line is written (1 MB).
+	private static final long TAILLE_MAX_LOG_LOCAL = 1024L * 1024L;
+
 	protected String getNomCollection()
 	{
 		return "COL_System";
@@ -66,8 +75,10 @@
 	/**
 	 * Procédure globale : pg_LOG_AjouteMessageLocal
 	 * Appends one line "AAAAMMJJHHMMSS<tab>type<tab>message<tab>detail" to the local log file
-	 * LogLocal.txt of the data folder (line breaks inside a field become spaces). Returns true when
-	 * the line was written.
+	 * LogLocal.txt of the data folder (line breaks inside a field become spaces). When LogLocal.txt
+	 * has already reached TAILLE_MAX_LOG_LOCAL, it is first moved to LogLocal.old.txt (replacing the
+	 * previous one) and the line starts a new file; if that move fails, the line is still appended.
+	 * Returns true when the line was written.
 	 */
 	public static WDObjet fWD_pg_LOG_AjouteMessageLocal(WDObjet wDParam0, WDObjet wDParam1, WDObjet wDParam2)
 	{
@@ -83,10 +94,11 @@
 			{
 				sLigne.setValeur(WDAPIChaine.gauche(WDAPIDate.dateHeureSys(), 14).opPlus("\t").opPlus(sType).opPlus("\t").opPlus(sMessage).opPlus("\t").opPlus(sDetail));
 				String ligne = sLigne.getString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ') + "\r\n";
+				Path fichier = Paths.get(WDAPIChaine.completeRep(WDAPIFichier.fRepDonnees().getString()).getString() + NOM_LOG_LOCAL);
 				synchronized (ms_instance)
 				{
-					Files.write(Paths.get(WDAPIChaine.completeRep(WDAPIFichier.fRepDonnees().getString()).getString() + NOM_LOG_LOCAL),
-						ligne.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+					archiveLogLocalTropGros(fichier);
+					Files.write(fichier, ligne.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 				}
 				wDWIN_0_pg_LOG_AjouteMessageLocal.setValeur(true);
 			}
@@ -104,6 +116,26 @@
 		finally
 		{
 			finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Moves the local log aside as LogLocal.old.txt (replacing the previous one) once it has reached
+	 * TAILLE_MAX_LOG_LOCAL, so that the next line starts a new file. A failure leaves the log where
+	 * it is, so the line being written is never lost. Must be called with the lock on ms_instance held.
+	 */
+	private static void archiveLogLocalTropGros(Path fichier)
+	{
+		try
+		{
+			if (Files.isRegularFile(fichier) && Files.size(fichier) >= TAILLE_MAX_LOG_LOCAL)
+			{
+				Files.move(fichier, fichier.resolveSibling(NOM_LOG_LOCAL_PRECEDENT), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			// The log keeps growing rather than losing the line being written.
 		}
 	}
 
